The channel show static file test only checks that shows of another channel stay out of the files. It never checks the other half of the scoping: a second cinema on the same channel. Nothing pins that one cinema's show stays out of another cinema's files, or that the delete task leaves a neighbouring cinema's files on disk. A regression that keyed the files by channel alone would still pass. The test should cover two cinemas on one channel for both the write and the delete, and still clean up every file it writes.

The test builds one cinema, T11C, and two channels, T11CH and T11OT. It saves an on show and an off show for T11C on T11CH, and an on show for T11C on T11OT. It runs `ChannelShowStaticTask("T11C", "T11CH")` on the test thread and reads the four files under show.dir/T11CH/T11C. It checks which codes, statuses and hall names appear. Then it runs `DelChannelShowStaticTask("T11C", "T11CH")` and asserts that all four files are gone.

That covers two of the filters the service should apply: by channel, through the S-OTHER show, and by shelve status, through the split between the `_1` and `_all` files. It does not cover the cinema filter. Every show in the test belongs to T11C. If the query behind the task ignored the cinema code, the test would still pass. The same is true for deletion. The delete task is only checked for removing what it should. Nothing checks that it leaves alone what it should not, such as a wider directory being cleared.

I want a second cinema, T11D, with one on show, S-CIN, on the same channel T11CH. With that in place the test can assert three things. S-CIN must not appear in any of T11C's four files. Writing T11D's files must give a separate directory, show.dir/T11CH/T11D, whose four files hold S-CIN and none of the T11C or other-channel codes. Deleting T11C's files must leave T11D's files on disk.

I looked at splitting this into a second test method. The setup is the same hall, film and channels, though, and the point is the interplay of two cinemas within one run. A separate method would repeat all of that setup. Extending the existing scenario keeps one story: write for one cinema, write for its neighbour, delete one, check the other, delete the other.

Cleanup needs some care. The showDir comment already says the rollback does not remove the files, because they live outside the database, and the delete task at the end does. With two cinemas there are now two sets of files. So the test runs a second `DelChannelShowStaticTask("T11D", "T11CH")` at the end and asserts those files are gone too. The comment on showDir has to change from "the delete task" to the delete tasks, one for each cinema. Otherwise it would undersell what the test does.

The four file names are spelled out inline as a literal array in the delete loop. With the new checks, the same four-name list is needed three more times, for T11D: reading its contents, asserting existence after T11C's delete, and asserting absence after its own delete. Repeating the literal four times would be noisy and easy to get out of step. A small private helper, `names(String cinemaCode)`, builds the list from the cinema code. It keeps the existing order: `_1.xml`, `_1.json`, `_all.xml`, `_all.json`. The T11C delete loop then uses it as well, and the assertion messages stay the bare file names as before.

For the neighbour's content I loop over all four files instead of picking individual assertions. Each file must contain S-CIN, whether `_1` or `_all`, XML or JSON, because S-CIN is on shelf. Each must contain none of S-ON, S-OFF or S-OTHER. I checked that these substrings cannot collide. S-ON is not a prefix or part of S-CIN, S-OFF or S-OTHER. S-OFF and S-OTHER differ after "S-O". So a plain `contains` is enough, as it is in the existing checks. I do not assert an exact element form like `<Code>S-CIN</Code>` across all four files, because the JSON spelling differs. The exact forms are already pinned for T11C, so here only the presence or absence of the code matters.

An example shows the gain. Suppose the service queried shows by channel only. Under the present test, T11C's `_1.xml` would contain S-ON, and the test only asks that it not contain S-OFF. With S-CIN in the data, that same file would also contain S-CIN. The new `assertFalse(onXml.contains("S-CIN") || onJson.contains("S-CIN"))` fails there. Now suppose the delete task removed the whole show.dir/T11CH directory instead of the cinema's four files. The present loop would pass, since T11C's files are gone. The new loop asserting that `new File(neighbourDir, "T11D_1.xml")` still exists fails.

T11D is saved right after T11C, before the channels, and S-CIN is saved right after S-OTHER. Both are created in the same test transaction as everything else. The tasks run directly on the test thread, so they see these rows exactly as they see the T11C ones. The comment above the show calls currently describes only the tested channel's shows and the other channel's show. It has to grow to describe the second cinema's show and where it may appear, or it would be false about what the data is for.

One edge case is ordering. T11D's files are written after T11C's assertions and before T11C's delete. The existence check for T11D after T11C's delete therefore really tests deletion scope, not a file that was never written. Running `ChannelShowStaticTask("T11D", "T11CH")` does not touch T11C's files either. Even so, T11C's content is read and checked before that run, so nothing in the existing assertions depends on that order.

Everything the test calls is already in use here. It uses the two task constructors with a cinema code and a channel code, `File`, `read`, `assertTrue` and `assertFalse` with a message, and `Cinema.setCode` with `cinemaDao.save`. No new imports are needed. The existing assertions keep their exact strings and stay in place, so no check is dropped or loosened. The only shared piece that changes shape is the inline array, which becomes the helper call with the same contents.

If the T11C assertions fail partway, files can be left on disk. That is already true today. Since the task does not ask for try/finally cleanup, I leave the flow as a straight sequence of assertions like the current method. The case that matters now is a passing run, and there both cinemas' files end up removed by their own delete tasks.

@@ -46,7 +46,7 @@
 	private Dao<ChannelShow> channelShowDao;
 	/**
 	 * The files go to disk outside the database, so the rollback does not remove them. The delete
-	 * task at the end does.
+	 * tasks at the end do, one for each cinema.
 	 */
 	@Value("${show.dir}")
 	private String showDir;
@@ -56,6 +56,10 @@
 		Cinema cinema = new Cinema();
 		cinema.setCode("T11C");
 		cinemaDao.save(cinema);
+		// A second cinema on the same channel, whose files must stay apart from the first.
+		Cinema neighbour = new Cinema();
+		neighbour.setCode("T11D");
+		cinemaDao.save(neighbour);
 		Channel channel = new Channel();
 		channel.setCode("T11CH");
 		channelDao.save(channel);
@@ -71,10 +75,12 @@
 		film.setName("影片");
 		filmDao.save(film);
 		// On and off shows for the tested channel, plus an on show for another channel that must
-		// appear in no file.
+		// appear in no file, and an on show of the same channel at the second cinema that must
+		// appear only in that cinema's files.
 		show("S-ON", cinema, channel, hall, film, ShelveStatus.ON);
 		show("S-OFF", cinema, channel, hall, film, ShelveStatus.OFF);
 		show("S-OTHER", cinema, other, hall, film, ShelveStatus.ON);
+		show("S-CIN", neighbour, channel, hall, film, ShelveStatus.ON);
 
 		// Run directly on this thread, inside the test transaction, where the shows saved above
 		// are visible.
@@ -93,11 +99,33 @@
 		assertTrue(allXml.contains("<Code>S-OFF</Code>") && allXml.contains("<HallName>一号厅</HallName>"));
 		assertTrue(allJson.contains("\"code\":\"S-OFF\"") && allJson.contains("\"status\":\"0\""));
 		assertFalse(allXml.contains("S-OTHER") || allJson.contains("S-OTHER"));
+		// The second cinema's show must not leak into the first cinema's files.
+		assertFalse(onXml.contains("S-CIN") || onJson.contains("S-CIN"));
+		assertFalse(allXml.contains("S-CIN") || allJson.contains("S-CIN"));
+
+		// The same channel at the second cinema gets its own directory and files, holding its own
+		// show only.
+		new ChannelShowStaticTask("T11D", "T11CH").run();
+		File neighbourDir = new File(new File(showDir, "T11CH"), "T11D");
+		for (String name : names("T11D")) {
+			String content = read(neighbourDir, name);
+			assertTrue(name, content.contains("S-CIN"));
+			assertFalse(name, content.contains("S-ON") || content.contains("S-OFF") || content.contains("S-OTHER"));
+		}
 
 		new DelChannelShowStaticTask("T11C", "T11CH").run();
 		// The delete task must remove all four files, both XML and JSON.
-		for (String name : new String[] { "T11C_1.xml", "T11C_1.json", "T11C_all.xml", "T11C_all.json" }) {
+		for (String name : names("T11C")) {
 			assertFalse(name, new File(dir, name).exists());
+		}
+		// It must remove only its own cinema's files: the second cinema's files stay until their
+		// own delete task runs.
+		for (String name : names("T11D")) {
+			assertTrue(name, new File(neighbourDir, name).exists());
+		}
+		new DelChannelShowStaticTask("T11D", "T11CH").run();
+		for (String name : names("T11D")) {
+			assertFalse(name, new File(neighbourDir, name).exists());
 		}
 	}
 
@@ -116,4 +144,12 @@
 	private String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The four static file names of one cinema: on-shelf and all shows, each as XML and JSON.
+	 */
+	private String[] names(String cinemaCode) {
+		return new String[] { cinemaCode + "_1.xml", cinemaCode + "_1.json", cinemaCode + "_all.xml",
+				cinemaCode + "_all.json" };
+	}
 }
